The navigation tests only partly prove that settings survive a restart. The notice, vibration and continuous-scan switches are only shown to persist when turned on. Vibration is the only one shown to persist when turned off, and nothing checks that turning it off leaves the other settings and the sleep bar alone. The sleep bar is never moved back and re-read.

The help pager check looks at two named dots only. It would not notice a second dot staying lit or the dot count changing when the page turns.

Widen these tests so that both directions of every switch, and the pager indicator as a whole, are covered.

The settings test has one shape today. It opens the user tab, clicks btnNoticeOn, btnVibeOn and btnContinueScanOn, and sets skBarSleepTime to progress 4. It then restarts with no intent and reads the values back in two ways: from the seek bar, and from the static getters on CueScannerApplication. After that it clicks btnVibeOff, restarts once more and asserts only that getIsVibeOn is false. This proves that each "on" click is stored and reloaded. For "off" it proves exactly one thing: the vibration switch.

Two kinds of fault would pass unnoticed. First, a broken off-handler for notice or continuous scan. Nothing ever clicks btnNoticeOff or btnContinueScanOff, so an off button that writes nothing, or writes to the wrong key, goes unseen. Second, an off-handler that clobbers more than its own setting. After btnVibeOff and the restart, the test reads only the vibe getter. If turning vibration off also reset sound, continuous scan or the stored sleep progress, the test would still pass.

For the existing test, I extend the tail rather than add more restarts. After the second restart it already reads getIsVibeOn as false. I add that getIsSoundOn and getIsContinueScan are still true and that getSleepTime is still 1f. I then open the user tab again and require the seek bar to still read 4. So the run is: progress 4 and all on, restart, vibe off, restart. The new expectation is sound true, vibe false, continue true, sleep time 1f and progress 4. Today only "vibe false" is asserted. The 1f figure is the value the test already expects for progress 4, so I rely on nothing new about how progress maps to seconds.

For the off direction I add a second settings test. It turns everything on, sets progress 4 and restarts. It then opens the user tab, clicks all three off buttons, moves the bar to 0 and restarts again. It requires all three getters to be false and the seek bar to read 0. Going from 4 to 0 is a real change, so the bar's change handling fires, and the stored value must overwrite what the first run saved. I deliberately do not assert what getSleepTime returns for progress 0. The only mapping the test pins down is 4 to 1f, and I do not want a new check to depend on a guess. Reading the bar back is enough to prove that the value persisted.

Turning everything on first matters. If the test only clicked the off buttons on a fresh install, it could pass merely because the defaults happen to be off. Storing "on" first and then overriding it removes that ambiguity, which is also why the test has two restarts rather than one.

Both settings tests now click the notice, vibration and continuous-scan buttons in the same order. I fold those clicks into a small helper that takes the suffix "On" or "Off" and clicks the three ids in the original order: notice, vibe, continue. The view ids already follow a btnXxxOn / btnXxxOff pattern, as btnVibeOn and btnVibeOff show, so building the id from a prefix and the suffix matches the layout's naming. I considered a parameterised test instead. It would pull in another runner and still need the two-restart sequence written out, so a plain helper fits the file better.

The help pager test checks that child 6 of getIndicator() is enabled on open. After one swipe it checks that child 6 is disabled and child 7 enabled. The comment already states the rule the indicator follows: the current page's dot is the enabled one. The test never verifies that this holds for the whole row. A bug that leaves a dot before child 6 lit would pass, as would one that lights every dot from 7 onward, or one that rebuilds the indicator with a different number of children on each page change.

I add a helper that scans every child of the indicator. It fails if more than one is enabled or if none is, and otherwise returns the index of the single enabled dot. The test keeps its existing isEnabled assertions on children 6 and 7, since no check is dropped. It adds that the single enabled dot is 6 on open and 7 after the swipe. It also records getChildCount before the swipe and requires the same count afterwards.

Take a row of ten dots with 7 and 8 both enabled after the swipe. The present lines pass, because 8 is never tested. Then child 6 is asserted disabled and 7 enabled. The new scan fails with the message about more than one enabled dot. That message makes the two cases easy to tell apart from the "no dot is enabled" message.

The helper fails inside itself rather than returning a sentinel. A returned -1 compared against 6 would produce an unhelpful "expected 6 but was -1". I make it static because it touches only the layout passed in, not the running app.

The first test also gets a small extension. gotoCue is asserted hidden right after start, before any tab switch. The tab listeners may well rebuild or re-check the menu, so I repeat the same hidden check after the loop over the user tab's controls. I reuse the exact call already used there, so it adds no assumption about menu ids.

Finally, the class comment lists what is covered: settings outlive a restart. I extend it to say that switching settings back off outlives a restart as well, so the summary still matches the tests. Everything new uses only AppRun's click, view and restart, the existing static getters, and SeekBar and LinearLayout calls the file already makes, so no imports change. The close hook in @After already covers the new test's run.

@@ -26,7 +26,10 @@
 import jp.co.syreria.cuescanner.layout.dialog.photo.PhotoActivity;
 import jp.co.syreria.cuescanner.layout.login.LoginActivity;
 
-/** The app starts on the scan tab, every tab opens, settings outlive a restart, the help pager pages. */
+/**
+ * The app starts on the scan tab, every tab opens, settings outlive a restart (switching them back
+ * off too), the help pager pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NaviTest {
 
@@ -55,15 +58,15 @@
         for (String id : new String[]{"btnNoticeOn", "btnVibeOn", "btnContinueScanOn", "skBarSleepTime", "configLoginBtn"}) {
             assertTrue(id, run.view(id).isShown());
         }
+        // Switching tabs must not reveal gotoCue while still logged out.
+        assertFalse("gotoCue stays hidden after switching tabs", navigation.getMenu().findItem(R.id.navigation_gotoCue).isVisible());
     }
 
     @Test
     public void settingsOutliveRestart() {
         run = new AppRun();
         run.click("navigation_user");
-        run.click("btnNoticeOn");
-        run.click("btnVibeOn");
-        run.click("btnContinueScanOn");
+        switchAll("On");
         ((SeekBar) run.view("skBarSleepTime")).setProgress(4);
 
         // Passing null starts over with no intent, so the checks after it read back what the first
@@ -78,6 +81,33 @@
         run.click("btnVibeOff");
         run.restart(null);
         assertFalse(CueScannerApplication.getIsVibeOn());
+        // Only vibration changed: the other settings keep what the first run stored.
+        assertTrue(CueScannerApplication.getIsSoundOn());
+        assertTrue(CueScannerApplication.getIsContinueScan());
+        assertEquals(1f, CueScannerApplication.getSleepTime(), 0f);
+        run.click("navigation_user");
+        assertEquals(4, ((SeekBar) run.view("skBarSleepTime")).getProgress());
+    }
+
+    @Test
+    public void settingsSwitchedBackOffOutliveRestart() {
+        run = new AppRun();
+        run.click("navigation_user");
+        switchAll("On");
+        ((SeekBar) run.view("skBarSleepTime")).setProgress(4);
+        run.restart(null);
+
+        // Turning every switch off again and moving the bar back must override what the first run
+        // stored, so defaults alone cannot make this pass.
+        run.click("navigation_user");
+        switchAll("Off");
+        ((SeekBar) run.view("skBarSleepTime")).setProgress(0);
+        run.restart(null);
+        assertFalse(CueScannerApplication.getIsSoundOn());
+        assertFalse(CueScannerApplication.getIsVibeOn());
+        assertFalse(CueScannerApplication.getIsContinueScan());
+        run.click("navigation_user");
+        assertEquals(0, ((SeekBar) run.view("skBarSleepTime")).getProgress());
     }
 
     @Test
@@ -86,19 +116,43 @@
         run.click("btnHelp");
         PhotoActivity photo = (PhotoActivity) run.top();
         LinearLayout dots = photo.getIndicator();
+        int pages = dots.getChildCount();
         // Indicator children are zero-based, so child 6 is the seventh page's dot, and the current
         // page's dot is the enabled one.
         assertTrue("the scan tab's help opens on page 7", dots.getChildAt(6).isEnabled());
+        assertEquals("only the current page's dot is enabled", 6, enabledDot(dots));
         assertTrue(run.view("btnClose").isShown());
 
         // One swipe moves a single page forward, from child 6 to child 7.
         run.swipe("id_viewpager");
         assertFalse(dots.getChildAt(6).isEnabled());
         assertTrue(dots.getChildAt(7).isEnabled());
+        assertEquals("only the current page's dot is enabled", 7, enabledDot(dots));
+        assertEquals("paging keeps one dot per page", pages, dots.getChildCount());
 
         run.click("btnClose");
         assertTrue(photo.isFinishing());
         assertTrue("logged out, close leads to the login screen", run.top() instanceof LoginActivity);
         assertEquals(View.VISIBLE, run.view("loginbutton").getVisibility());
     }
+
+    /** Clicks the notice, vibration and continuous-scan buttons with the given suffix, "On" or "Off". */
+    private void switchAll(String state) {
+        for (String setting : new String[]{"btnNotice", "btnVibe", "btnContinueScan"}) {
+            run.click(setting + state);
+        }
+    }
+
+    /** Returns the index of the single enabled dot, failing if none or more than one is enabled. */
+    private static int enabledDot(LinearLayout dots) {
+        int enabled = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) {
+                assertEquals("more than one dot is enabled", -1, enabled);
+                enabled = i;
+            }
+        }
+        assertTrue("no dot is enabled", enabled >= 0);
+        return enabled;
+    }
 }
